The test helpers that fetch, fill in and click a control by field name only reach fields held directly by the object they are given. When a control sits inside a panel that the screen holds, or in an array or list of rows, a test has to dig out the holder itself first, with casts, before it can type or click. Let one name argument lead through nested objects and numbered elements, for reading, typing and clicking alike. Plain field names must work as they do now, and a holder that is null on the way should be named in the failure.

Get takes an object and a name and walks from the object's runtime class up through its superclasses, asking each for a declared field of exactly that name. Edit and Click both go through it: one casts the result to the edit label control and sets its text, the other casts it to View and performs a click. So everything these helpers can reach is one field away from the object the test passes in.

That is a poor fit for the stated purpose of the class, which is to reach a screen's controls. A control inside a panel is a field of the panel, not of the screen, and a row of controls may well sit in an array or a list. To click such a control today, a test has to call Get for the holder and pass that result to Click; for an element of an array it also has to cast and index, and then Click is no use at all, because it wants a field name and the test already has the control. The gap is in the lookup, so the lookup is where I want to close it.

I let the name be a path with dots. A dot can never occur in a Java identifier, so no field name that works now can change meaning. A step made only of digits picks an element, which is equally safe because an identifier cannot start with a digit. The alternative is a varargs list of names, but that sits badly in Edit, where the text to type is already the last argument, and it would force each helper to change its signature. With a path inside the existing string, Edit and Click gain the ability without a change to their bodies, and only their comments need to say so.

Take a screen whose field mBuy holds a panel with a field mPrice. Get(screen, "mBuy.mPrice") currently asks every class in the chain for a field literally called mBuy.mPrice, finds none and ends in the exception "no field mBuy.mPrice". With the path it splits into mBuy and mPrice, fetches the panel first and then the panel's own mPrice. Likewise "mEdits.2" fails now with "no field mEdits.2", and afterwards gives the third element of whatever array or List the field mEdits holds.

A plain name such as "mBuy" splits into a single step, so the loop over further steps never runs and the same superclass walk answers it. A field that holds null still comes back as null when it is the last step, since a test may want to assert exactly that. Only a null holder with more steps to come is an error, and it then says "mBuy is null in mBuy.mPrice" rather than surfacing as a bare NullPointerException from getClass. If the last name is wrong, the message names just that step, "no field mPrice", which is enough to spot the typo.

I split with a limit of -1 so that a trailing dot leaves an empty last step and fails as a missing field, instead of being dropped and quietly returning the holder. For elements I accept a List or any array; java.lang.reflect.Array reads object and primitive arrays alike. An index beyond the end raises the usual out-of-bounds exception, and a number applied to something that is neither array nor list says so together with the class name. Maps and Android's sparse arrays stay out, because a number there would be a key and not a position.

The walk over superclasses keeps its body and becomes the handling of one step, with the number check in front of it. The class comment has to mention paths too, since it is the first thing a test author reads.

Tests should pin a plain name, including one declared in a superclass, a two-step path, an element of an array and of a list, a null last step that returns null, and a null holder whose message contains the full path. One Click through a path is enough to show that the helpers built on Get follow along.

@@ -9,17 +9,44 @@
 import com.syvitix.Android.TdxRun;
 import com.syvitix.ZdyTextView.tdxZdyTextView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reaches a screen's controls by field name, as a user reaches them on screen. */
+/** Reaches a screen's controls by field name, as a user reaches them on screen. Where a control lies deeper, the
+ *  name is a path with dots through the objects, arrays and lists that hold it (see Get). */
 public final class Jy {
 	private Jy() {
 	}
 
+	/** The field szName of o, its own or inherited. With dots the name is a path: "mA.mB" is the field mB of the
+	 *  object in o's mA, "mA.2" the element 2 (from 0) of the array or list in mA. The last step may be null, a
+	 *  holder on the way may not. */
 	static Object Get(Object o, String szName) {
+		String[] steps = szName.split("\\.", -1);
+		Object cur = Step(o, steps[0]);
+		for (int i = 1; i < steps.length; i++) {
+			if (cur == null)
+				throw new RuntimeException(steps[i - 1] + " is null in " + szName);
+			cur = Step(cur, steps[i]);
+		}
+		return cur;
+	}
+
+	private static Object Element(Object o, int nIndex) {
+		if (o instanceof List)
+			return ((List<?>) o).get(nIndex);
+		if (o.getClass().isArray())
+			return Array.get(o, nIndex);
+		throw new RuntimeException("no element " + nIndex + " in " + o.getClass().getName());
+	}
+
+	/** One step of a path: an element if szName is a number, else a field. */
+	private static Object Step(Object o, String szName) {
+		if (szName.matches("[0-9]+"))
+			return Element(o, Integer.parseInt(szName));
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(szName);
@@ -33,6 +60,7 @@
 		throw new RuntimeException("no field " + szName);
 	}
 
+	/** Types szText into the edit control szName of o (a name or path as for Get). */
 	static void Edit(Object o, String szName, String szText) {
 		com.syvitix.javaControlV3.V3tdxEditLabelBySys e = (com.syvitix.javaControlV3.V3tdxEditLabelBySys) Get(o, szName);
 		e.SetEditText(szText);
@@ -83,6 +111,7 @@
 		return TdxRun.Cur(a);
 	}
 
+	/** Clicks the view szName of o (a name or path as for Get). */
 	static void Click(Object o, String szName) {
 		((View) Get(o, szName)).performClick();
 	}
